A list model can only ever hold the result of one fetch. Every load asks for the list as a refresh and swaps the result in, so a subclass whose source serves its list in pieces has no way to show what follows the first twenty items. Let a list be continued: a screen should be able to ask for the items after those already held and see them added at the end, until a short page marks the list as complete. Existing loads and existing subclasses must behave as they do today.

Despite its name, loadMore does not load more. Its coroutine raises isRefresh, calls fetchItems(true), hands a successful result to updateItems and lowers isRefresh again. The comment in updateItems says outright that it replaces items rather than appending. So a model holding 20 items whose next fetch yields 15 others ends with those 15, and the first 20 are gone. The list state does carry isLoadAll, which hints at a list that grows until it is complete, but nothing here makes it grow.

Changing loadMore itself to append is the tempting route, and I reject it. CubeRankingLoader and ProductDetailViewModel both call loadMore, and their fetchItems overrides are written for a result that replaces the list; appending would probably show the same rows twice after a second call. Continuing a list therefore has to be a separate request, loadNextItems, and loadMore keeps its code, gaining only a comment that says which of the two starts from the beginning.

The next question is how a subclass supplies the following page. fetchItems already takes a refresh flag, and passing false looks like a ready-made signal. But one override calls that parameter forceRefresh, which suggests a choice about freshness rather than position, and a subclass that ignores the flag would return its first page again. I prefer a hook of its own, fetchNextItems, which receives the items held so far. The whole list is more useful than an offset: a source that counts can take its size, and one that continues from a key can look at the last element. Its default is a successful empty list, as with fetchItems, so no subclass has to implement it.

The end of the list follows the rule already in updateItems: fewer items than timeout means everything is loaded. The important detail is that the page is measured, not the combined list. With timeout at 20, 20 held items and a page of 20 give 40 items with isLoadAll false; a further page of 15 gives 55 items with isLoadAll true, and the next request returns at once. Measuring the combined 55 would never report the end. A subclass that keeps the default hook gets an empty page, so its items stay put and isLoadAll becomes true, which is accurate.

Overlap needs care. The new request sets loading before launching and respects isRefresh, so it cannot run beside loadMore, and loadAll's guard also turns away calls made during it. A loadAll that is already in flight is different, because it sets neither flag and can replace the list while the page is on its way. filterItems can likewise remove entries at any moment. A page that follows one list does not belong after another, so the append compares the current items with those given to the hook and leaves the state alone when they differ. I use equality rather than identity, so a reload that brings back the same items does not throw away a good page. The comparison sits inside the update, next to the change it protects.

A failed page leaves items and isLoadAll as they are and clears loading, so the screen can simply ask again. I do not raise isRefresh for a continuation, since a screen probably ties it to the indicator for a full reload. The cost is that a loadMore arriving while a page is being fetched is ignored, as a second loadMore already is.

Calling this before anything is loaded passes an empty list to the hook, which can reasonably answer with the first page. That relies on isLoadAll starting out false in a fresh ListState, which is probably so but should be checked, as should the absence of the new names in existing subclasses.

Tests should pin down the 20, 40, 55 sequence and the ignored request after it, a failed page followed by a successful retry, a page discarded because filterItems ran during the fetch, and loadMore still replacing a list that has grown to several pages.

@@ -25,9 +25,28 @@
 
         scope.launch {
             update { it.copy(isRefresh = true) }
+            // Fetches the list from its start; loadNextItems continues the one already held.
             // A failed fetch leaves items unchanged, but isRefresh is still cleared afterwards.
             fetchItems(true).getOrNull()?.let(::updateItems)
             update { it.copy(isRefresh = false) }
+            loading = false
+        }
+    }
+
+    /**
+     * Fetches the items that follow the ones already held and adds them at the end. Does nothing
+     * once isLoadAll is set, or while loadMore or another call of this is running.
+     *
+     * Sets loading but not isRefresh, since the items already held stay valid. A failed fetch
+     * changes nothing, so the call can be repeated.
+     */
+    fun loadNextItems() {
+        if (model.isRefresh || loading || model.isLoadAll) return
+        loading = true
+
+        scope.launch {
+            val loaded = model.items
+            fetchNextItems(loaded).getOrNull()?.let { appendItems(loaded, it) }
             loading = false
         }
     }
@@ -40,6 +59,19 @@
 
         scope.launch {
             fetchItems(true).getOrNull()?.let(::updateItems)
+        }
+    }
+
+    private fun appendItems(loaded: List<T>, page: List<T>) {
+        update {
+            // A loadAll already in flight or filterItems may have changed the list during the fetch;
+            // the page does not follow the new items then and is dropped.
+            if (it.items == loaded) {
+                // The page is measured, not the whole list: only a short page marks the end.
+                it.copy(items = it.items + page, isLoadAll = page.size < timeout)
+            } else {
+                it
+            }
         }
     }
 
@@ -71,6 +103,15 @@
 
     open suspend fun fetchItems(refresh: Boolean): Result<List<T>> = Result.success(emptyList())
 
+    /**
+     * Fetches the page that follows [loaded], for loadNextItems. Return only the new items; a page
+     * with fewer than [timeout] items marks the list as complete. [loaded] is empty if nothing has
+     * been loaded yet.
+     *
+     * By default there is no further page.
+     */
+    protected open suspend fun fetchNextItems(loaded: List<T>): Result<List<T>> = Result.success(emptyList())
+
     // The names the algorithm session list uses for the list's extra state and items.
     val extra: StateSource<E> get() = state
     val listState: ListState<T> get() = model
